CancelSecondStepFragment spells out the same small rules more than once. The minus and plus buttons each have their own copy of the count handling, and each row attaches its tags to the two buttons separately. Both requests build the same account and order parameters and show server errors with identical code. The yes/no state handling sits deep inside the method that loads the list. A later fix could easily reach one copy and miss the other. Please have each rule stated once, and keep what the user sees and what the server receives exactly as they are today.

The repetition is easiest to see in the click handler. The minus case reads an item and a count field from the button's tags, parses the field's text, and, if the number is not zero, writes the number less one to both the field and item.count. The plus case performs the same reads and the same two writes with one added, using item1, countView1 and num1, because both cases share one switch scope. The suffixed names are a symptom: this is one operation written twice.

The real differences between the two cases are small. One is the direction, and the other is that minus does nothing at zero while plus has no such guard. So I want one method that takes the clicked button and a signed step, with the guard applying only when the step is negative. Each case in the switch then says only which direction it means, and the rule about zero is written down once, next to the arithmetic it protects.

The guard needs care, because it is tempting to tidy it into a lower bound. The present test is num!=0, not num > 0. If the field holds "-1", minus gives "-2" today, and plus gives "0". Clamping at zero would look sensible, but it would change a result nobody asked to change, so I keep the exact comparison against zero. If negative counts ought to be refused, that is a separate decision.

Take a field showing "3". Under the present lines minus parses 3, passes the check, and puts "2" in both the field and the item. With a step of minus one, the shared method parses 3, does not return early, computes 2 and writes the same string to both places. With "0" in the field, the present code skips its block and the new code returns before writing, so neither the field nor the item is touched.

An empty field is the other interesting input. parseCount answers 0 for text it cannot parse. Minus therefore leaves an empty field empty, and plus turns it into "1". The shared method keeps both outcomes, since the early return needs a negative step as well as a zero count. At the top of the int range the sum wraps as it does now, because the addition is still plain int arithmetic.

I keep both writes, the one to the field and the one to the item. It might be possible to drop the direct assignment if the field already reports its own changes, but that would rest on how the field's text and any filter on it behave. The order of the writes stays as well, field first and then item. Computing the string once and using it twice is the only simplification I want there.

The row code has the matching duplication on the other side of the tags. Each of the two buttons gets a click listener, the item under R.id.data and the field under R.id.edittext, in three parallel lines per button. If a row ever had to carry something more, both groups would have to change in step with the click code. One method taking the button's id covers both, and it can sit right beside the method that reads those tags back. The remark that the tags are reset on every bind, which matters for recycled rows, belongs with it.

The yes/no buttons are not duplicated in the same way, but they are the longest stretch of the row code and obscure what the loading method is about. The listener spends five lines choosing between "1" and "2", and the lines after it turn the state back into a checked button. I want both directions of that mapping in one short method, so that convert reads as setting a title, binding the state and then dealing with the count.

The order inside that binding has to survive the move. The listener is replaced before any button is checked, so a change fired by setChecked on a recycled row reaches the current item and not the one the row showed before. A state of "1" checks yes and any other value checks no, for example "2" or an empty string. A null state fails today at item.state.equals and still fails at the same point; I don't want to hide that behind a quiet default. The VdsAgent call stays first in the callback and the annotation stays on the method.

Both requests start from the same two parameters, gjAccount and backRentOrderId. I want a method that returns a fresh map holding them. It must be a new map on every call and not a shared field, because updateKeys goes on to put the JSON body into its map, and a shared one could carry that body into the next fetch. The account is still read when the request is built, so the timing of that read doesn't move either.

The error callbacks are identical too: if there is a response and its error_message isn't empty, show it as a toast, otherwise stay silent. That becomes one method called from both onError overrides. I considered a common request base class for this, but NetRequest is generic and takes the response class in its constructor, so a layer over it would add more structure than two one-line callbacks justify. A plain method is enough, and the success handling stays separate because the two replies are used differently.

Since these methods are called from inside anonymous subclasses, their names matter. A method of the same name inherited from the adapter or the request class would win over the fragment's own. I pick specific names to make such a clash unlikely; compiling should settle that, and it is worth a glance at those two base classes. The methods can all be private, since nothing outside the fragment needs them.

For callers nothing moves. The updateKeys method keeps its name, its int argument and its public visibility, and the contract-cancellation activity calls it with 0 while the Next button passes 1. Both values still send the same parameter names and the same body built from keyItems. The layout ids and tag keys are also unchanged, so no resource has to follow.

A test should pin the count rules first: "3" goes to "2" and "4", "0" stays on minus and becomes "1" on plus, empty text stays on minus and becomes "1" on plus, and "-1" goes to "-2" on minus, each checked in both the field and the item. For the state, binding "1" should check yes, binding "2" should check no, and switching yes on and off should leave "1" and then "2" in the item. For the requests, it is enough to check that each carries the account and order id, that only the update carries a body, and that an error without a message shows nothing.

@@ -144,30 +144,7 @@
 			@Override
 			public void convert(ViewHolder2 helper, final Data item) {
 				helper.setText(R.id.tv_second_title, item.name);
-				RadioButton yesButton = (RadioButton) helper.getView(R.id.rb_second_yes);
-				RadioButton noButton = (RadioButton) helper.getView(R.id.rb_second_no);
-				yesButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					
-					@Override
-					@Instrumented
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-						// Checking yes sets state "1" and unchecking it sets "2".
-						if (isChecked) {
-							item.state = "1";
-						} else {
-							item.state = "2";
-						}
-					}
-				});
-				
-				// Any state other than "1" checks the no button.
-				if (item.state.equals("1")) {
-					yesButton.setChecked(true);
-				} else {
-					noButton.setChecked(true);
-				}
+				bindStateButtons(helper, item);
 				
 				final EditText countView = (EditText) helper.getView(R.id.et_second_sums);
 				// The field's current item is kept as a tag, so the single watcher of a recycled
@@ -194,21 +171,11 @@
 						}
 					});
 				}
-				// Both buttons carry the row's item and count field as tags, which onClick reads
-				// back. The tags are reset on every bind, so a recycled row points at its current
-				// item.
-				helper.setOnClickListener(R.id.iv_second_minus, CancelSecondStepFragment.this);
-				helper.setTag(R.id.iv_second_minus, R.id.data, item);
-				helper.setTag(R.id.iv_second_minus, R.id.edittext, countView);
-				
-				helper.setOnClickListener(R.id.iv_second_plus, CancelSecondStepFragment.this);
-				helper.setTag(R.id.iv_second_plus, R.id.data, item);
-				helper.setTag(R.id.iv_second_plus, R.id.edittext, countView);
+				bindCountButton(helper, R.id.iv_second_minus, item, countView);
+				bindCountButton(helper, R.id.iv_second_plus, item, countView);
 			}
 		};
-		Map<String,String> params = new HashMap<>();
-		params.put("gjAccount", UserPreferences.getUser_account());
-		params.put("backRentOrderId", cancelId);
+		Map<String,String> params = createOrderParams();
 		new NetRequest<CancelSecondList>(getActivity(), "backRentHouseKeeper/getPropertyKeyCards",params,CancelSecondList.class){
 
 			@Override
@@ -228,9 +195,7 @@
 
 			@Override
 			public void onError(BaseJson response, VolleyError error) {
-				if (response != null && !StringUtils.isEmpty(response.error_message)) {
-					ToastUtils2.showToast(response.error_message);
-				}
+				toastErrorMessage(response);
 			}
 			
 		}.crmrequest();
@@ -252,23 +217,10 @@
 			IntentUtils.startAddKeyActivity(getActivity(),cancelId);
 			break;
 		case R.id.iv_second_minus://减数量验证：如果是零，那就不使用；如果是正数，就减1
-			Data item = (Data) v.getTag(R.id.data);
-			EditText countView = (EditText) v.getTag(R.id.edittext);
-			// A count of 3 becomes 2 in both the field and item.count. A count of 0, or text that
-			// does not parse, is left unchanged because parseCount returns 0 for it.
-			int num = parseCount(countView.getText().toString());
-			if(num!=0){
-				countView.setText(String.valueOf(num - 1));
-				item.count = String.valueOf(num - 1);
-			}
+			changeCount(v, -1);
 			break;
 		case R.id.iv_second_plus://加
-			Data item1 = (Data) v.getTag(R.id.data);
-			EditText countView1 = (EditText) v.getTag(R.id.edittext);
-			// Text that does not parse counts as 0, so an empty field becomes 1.
-			int num1 = parseCount(countView1.getText().toString());
-			countView1.setText(String.valueOf(num1 + 1));
-			item1.count = String.valueOf(num1 + 1);
+			changeCount(v, 1);
 			break;
 		case R.id.btn_second_next://下一步
 			updateKeys(1);
@@ -291,13 +243,80 @@
 	}
 	
 	/**
-	 * 更新钥匙卡信息
-	 * 1：下一步
-	 */
-	public void updateKeys(final int next){
+	 * Changes the count of the clicked button's row by step, in both the field and the item that
+	 * the button carries as tags. A negative step leaves a count of 0, or text that does not
+	 * parse, unchanged. A step of 1 turns either of them into 1.
+	 */
+	private void changeCount(View button, int step) {
+		Data item = (Data) button.getTag(R.id.data);
+		EditText countView = (EditText) button.getTag(R.id.edittext);
+		int num = parseCount(countView.getText().toString());
+		if (step < 0 && num == 0) {
+			return;
+		}
+		String count = String.valueOf(num + step);
+		countView.setText(count);
+		item.count = count;
+	}
+	
+	/**
+	 * Gives a minus or plus button its row's item and count field as tags, which changeCount
+	 * reads back. The tags are reset on every bind, so a recycled row points at its current item.
+	 */
+	private void bindCountButton(ViewHolder2 helper, int buttonId, Data item, EditText countView) {
+		helper.setOnClickListener(buttonId, this);
+		helper.setTag(buttonId, R.id.data, item);
+		helper.setTag(buttonId, R.id.edittext, countView);
+	}
+	
+	/**
+	 * Shows the item's state on the yes and no buttons and writes later changes back to it. The
+	 * listener is replaced first, so a change fired by setChecked reaches this row's item.
+	 */
+	private void bindStateButtons(ViewHolder2 helper, final Data item) {
+		RadioButton yesButton = (RadioButton) helper.getView(R.id.rb_second_yes);
+		RadioButton noButton = (RadioButton) helper.getView(R.id.rb_second_no);
+		yesButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			
+			@Override
+			@Instrumented
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+				// Checking yes sets state "1" and unchecking it sets "2".
+				item.state = isChecked ? "1" : "2";
+			}
+		});
+		
+		// Any state other than "1" checks the no button.
+		RadioButton currentButton = item.state.equals("1") ? yesButton : noButton;
+		currentButton.setChecked(true);
+	}
+	
+	/**
+	 * Returns a new map with the account and order ID that every request of this step sends.
+	 */
+	private Map<String,String> createOrderParams() {
 		Map<String,String> params = new HashMap<>();
 		params.put("gjAccount", UserPreferences.getUser_account());
 		params.put("backRentOrderId", cancelId);
+		return params;
+	}
+	
+	/**
+	 * Shows the server's error message, if the response has one.
+	 */
+	private void toastErrorMessage(BaseJson response) {
+		if (response != null && !StringUtils.isEmpty(response.error_message)) {
+			ToastUtils2.showToast(response.error_message);
+		}
+	}
+	
+	/**
+	 * 更新钥匙卡信息
+	 * 1：下一步
+	 */
+	public void updateKeys(final int next){
+		Map<String,String> params = createOrderParams();
 		// Every item in keyItems is sent as one JSON array, with the states and counts as edited
 		// on screen. Before the first load that has data, the array is empty.
 		params.put("body", new Gson().toJson(keyItems));
@@ -316,9 +335,7 @@
 
 			@Override
 			public void onError(BaseJson response, VolleyError error) {
-				if (response != null && !StringUtils.isEmpty(response.error_message)) {
-					ToastUtils2.showToast(response.error_message);
-				}
+				toastErrorMessage(response);
 			}
 			
 		}.crmrequest();
